Student search only recognises a phone number typed as exactly eleven plain digits. A number copied from a contact list, such as "+86 100-0000-0000", is searched for with its punctuation. If nothing is found, the user gets the "no result" toast instead of the invite offer.

Accept mobile numbers written with spaces, dashes, round brackets, full-width characters, or a leading +86 or 0086. Both the search and the invite screen should receive the bare eleven digits, so that people can paste a number as they have it. Any keyword that is not such a number must be searched exactly as today.

The presenter treats the keyword as one opaque string. setKeyword trims it and stores it, loadData hands the stored text to searchStudents, and when an empty first page comes back, onResponse asks isPhoneNumber about that same text. That method accepts only a whole string of eleven digits beginning with 1, so any formatting at all makes the keyword an ordinary one.

That is awkward because phone numbers are seldom stored as bare digits. Contact lists and messages put spaces or dashes between the groups and often a country code in front. A Chinese keyboard can also produce full-width digits, which look right to the user but fall outside the 0 to 9 range the check expects.

The consequence shows up in two places. The search receives the punctuation, which probably matches no stored number, although how the server compares numbers still has to be checked. Then the empty result leads to the plain toast, so the invite offer is lost precisely when the user has a real number in hand.

Take "+86 100-0000-0000". Today searchStudents receives that text unchanged, and on an empty first page isPhoneNumber says no, so the user sees the search_no_msg toast. With the new behaviour the text is reduced to "+8610000000000", the country code comes off, and "10000000000" is what the search gets. If the page is still empty, the invite dialog opens with "10000000000".

A plain "10000000000" gives the same outcome before and after: it passes through the reduction untouched, is searched as it stands and opens the dialog on an empty first page. A name such as "Li Hua" stops at its first letter, the reduction yields null, and the search falls back to the keyword itself, inner space included.

I considered loosening the pattern inside isPhoneNumber so that it tolerates separators. That would bring the dialog back, but the dialog would then pass the formatted text on as the "phoneNumber" extra, and the search would still be sent the punctuation. What is needed is the number itself and not merely a yes or no, so I want a step that returns the bare digits or null, with isPhoneNumber kept as the final strict judge.

Rewriting the keyword in setKeyword is the other tempting route, since every later use would then see the clean number. I prefer to leave the field holding what the user typed, apart from the trim it already gets. The reduction depends on nothing but its argument, so loadData and onResponse can each derive the number from the one field. A second field would have to be kept in step with the first, and loadData probably runs off the main thread, so I would rather not add state that can be seen half updated.

The scan has to be conservative, because a false positive changes what is searched. Only digits, a plus before any digit, and a short set of separators are allowed: the ordinary and no-break space, round brackets, and a few dash characters that phone books and text editors tend to substitute for one another. Any other character ends the attempt. I leave the full stop out deliberately, since a decimal-looking keyword is not clearly a phone number.

Full-width input is handled by folding each character before it is judged. The block from U+FF01 to U+FF5E lies at a fixed distance from the printable ASCII characters, so one subtraction covers digits, plus, hyphen and brackets together, and the ideographic space is mapped separately. The folding is used only while looking for a number. A keyword that turns out not to be one goes to the server in its original characters.

The country code needs some care. I accept +86 and 0086, because neither can be the start of a bare number, which must begin with 1. A bare 86 without the plus is left alone: "8610000000000" is thirteen digits and could be some other identifier, so it remains an ordinary keyword as it is now. A number with a different code, say "+10000000000", keeps its plus after the scan and fails the strict check, so it is not mistaken for a local mobile number.

One deliberate widening is worth stating. An eleven-digit identifier that begins with 1 and is written with dashes will now be searched without them. I accept that, because the same digits without dashes already count as a phone number, and treating the two spellings alike is the point of the change.

Paging does not need separate treatment. Each call to loadData derives the search text from the same stored keyword, so a later page asks for the same bare number as the first. The screen that creates this presenter uses the no-argument constructor and needs no adjustment, and setKeyword keeps its signature and its handling of empty input.

Several comments have to move with the behaviour. The overview at the top should mention the accepted spellings, the note in setKeyword should say that the stored text is not reduced there, and the description of the invite dialog currently says the keyword becomes the extra, which would no longer be true for a formatted number. The description of isPhoneNumber still holds, since that method keeps its strict meaning.

For tests I would pin the accepted spellings through setKeyword and loadData: spaces, dashes, a bracketed "(+86)", a 0086 prefix and full-width digits should all put "10000000000" into the search. Next to them belong the refusals, with "8610000000000", a ten-digit number, a plus in the middle and a name with a space each reaching the search as typed. One further case should check that an empty first page for a formatted number opens the dialog and that confirming it passes the bare digits in the "phoneNumber" extra.

@@ -3,6 +3,8 @@
  * non-empty keyword and refreshes. loadData passes it, with the refresh mode, to
  * StudentProcessor.searchStudents. onResponse either fills the StudentListView or, for an empty
  * first page, clears it and offers an invite dialog when the keyword looks like a phone number.
+ * Such a number may be typed with separators, in full-width characters or with a +86 or 0086
+ * prefix; the search and the invite both get its bare 11 digits.
  * sendFriendRequest allows at most one running task of each kind, and onDestroy cancels both.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -40,6 +42,12 @@
 public class FriendSearchPresenter extends PagedListPresenter<StudentListView> implements ShareFileView<StudentListView>{
 
     /**
+     * Country code spellings that may stand before a phone number. A bare "86" is left out, because
+     * a 13-digit keyword may just as well be some other identifier.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
      * These hold the last task of each kind, so that a new send is refused while one is unfinished
      * and so that onDestroy can cancel it.
      */
@@ -53,8 +61,12 @@
         Object students = null;
         // An empty keyword skips the server call, so loadData returns null.
         if(!TextUtils.isEmpty(keyword)){
+            // A phone number is searched by its bare digits, however it was typed. Any other
+            // keyword is passed on unchanged.
+            String phoneNumber = toPhoneNumber(keyword);
+            String searchText = phoneNumber != null ? phoneNumber : keyword;
             students = StudentProcessor.getInstance().searchStudents(getContext().getApplicationContext(),getRefreshMode(),
-                    String.valueOf(0),null,null,null,keyword,null,null,null,null,null,null);
+                    String.valueOf(0),null,null,null,searchText,null,null,null,null,null,null);
         }
         return students;
     }
@@ -72,8 +84,10 @@
                 if(String.valueOf(0).equals(getRefreshMode())){
                     getView().setData(new ArrayList<>(), false);
                     // A phone-like keyword opens the invite dialog instead of the no-result toast.
-                    if(isPhoneNumber(keyword)) {
-                        showInviteDialog(keyword);
+                    // The dialog gets the bare number, not the text as typed.
+                    String phoneNumber = toPhoneNumber(keyword);
+                    if(phoneNumber != null) {
+                        showInviteDialog(phoneNumber);
                     } else {
                         ToastHelper.showToast(getContext(), R.string.search_no_msg, Toast.LENGTH_SHORT, 1);
                     }
@@ -89,7 +103,8 @@
     @Override
     public void setKeyword(String keyword) {
         // A null or empty keyword is ignored: the old keyword stays and no refresh starts.
-        // Otherwise surrounding spaces are trimmed first.
+        // Otherwise surrounding spaces are trimmed first. A phone number is kept here as typed and
+        // is only reduced to its digits where it is used.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword.trim();
             this.refreshData();
@@ -137,6 +152,66 @@
         super.onDestroy();
     }
     /**
+     * Returns the bare 11 digits of a keyword that is a phone number, or null for any other keyword.
+     * Separators are skipped, full-width characters count as their ASCII forms and a leading
+     * country code is dropped, e.g. "+86 100-0000-0000" gives "10000000000".
+     */
+    private String toPhoneNumber(String keyword){
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = toHalfWidth(keyword.charAt(i));
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // A letter, or a plus sign after the first digit, rules out a phone number.
+                return null;
+            }
+        }
+        String bareNumber = stripCountryCode(number.toString());
+        return isPhoneNumber(bareNumber) ? bareNumber : null;
+    }
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E, and the ideographic space U+3000, to the ASCII
+     * characters they stand for. Every other character is returned as it is.
+     */
+    private char toHalfWidth(char c){
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c == '\u3000' ? ' ' : c;
+    }
+    /**
+     * Tells whether the character may stand between the digits of a phone number. The full stop is
+     * not accepted, so a decimal number is never taken for a phone number.
+     */
+    private boolean isPhoneSeparator(char c){
+        switch (c) {
+            case ' ':
+            case '\u00A0': // no-break space
+            case '(':
+            case ')':
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Drops a leading country code. A number without one, or with the code of another country, is
+     * returned unchanged.
+     */
+    private String stripCountryCode(String number){
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+    /**
      * Matches only a whole string of exactly 11 digits whose first digit is 1, e.g. "10000000000".
      * The anchors make find() act as a full match, so "110000000000" (12 digits) fails.
      */
@@ -146,7 +221,7 @@
         return m.find();
     }
     /**
-     * Confirming opens ActCampusInviteReward with the keyword as the "phoneNumber" extra, then
+     * Confirming opens ActCampusInviteReward with the bare number as the "phoneNumber" extra, then
      * finishes the current screen; this needs getContext() to be an Activity. Cancel only closes
      * the dialog.
      */
